A screen that loads the settings tree gets whatever survives the filtering by device state and has no say in it. If it wants one more entry hidden, it has to walk the returned tree itself. Passing a longer key list to the filtering method does not help, because that list only reaches the top level and nested entries ignore it. Let a caller name additional setting keys to hide when it loads the categories, and have them honoured at every depth. Callers that name none must get exactly the tree they get today.

Today `loadSettingCategories` takes only a `Context`. It ends by handing the parsed tree to `filterSettings` with three booleans, so everything that decides what disappears is worked out inside this class. A screen that wants to leave out one more entry for its own reasons has no way to say so when it asks for the tree. The settings home fragment, for one, just assigns the result of `loadSettingCategories(getActivity())` to its list and takes what it is given.

At first sight `filterCategories` already offers a way in, because it is public and accepts a `keysToKeep` list, which despite its name holds the keys to drop. That list does not travel, though. For each category the method calls `filterSettings` on the children, and that call receives the context and the booleans but not the list. `filterSettings` then starts from a new `ArrayList` and fills it through `addKeysForState` and `addExtraKeys`. Whatever a caller put in the list therefore counts for the level it passed in and for nothing below it.

Take a tree with one group keyed `sound` that holds a child keyed `mic`, on a device whose state does not remove either. If I call `filterCategories` today with a list containing only `mic`, the group is compared with that list and stays, while the child is filtered against a freshly built list without `mic` and stays too. Nothing is hidden. With the new lines, loading with a collection containing `mic` adds that key at the top level and again when the children of `sound` are filtered, so the child goes and the group remains. Naming `sound` instead removes the group together with everything under it.

The simplest alternative is to pass `keysToKeep` itself down the recursion. I don't want that, because it would change what the existing public `filterCategories` does for anyone who hands it a list meant for one level. I would rather carry the caller's keys as a separate argument, `extraHiddenKeys`, and leave the rebuilding of the state keys alone. Each level then merges the two in `filterSettings`, right after `addExtraKeys`, and the matching itself needs no new rule.

The existing signatures all stay. The five-argument `filterSettings`, the six-argument `filterCategories` and the one-argument `loadSettingCategories` become thin forwards that pass `Collections.emptyList()`. Adding an empty collection to the key list leaves it as it was, so existing callers see the same tree. Only the new `loadSettingCategories` overload is public. The two longer filter methods are private, because the inner `filterCategories` expects its `keysToKeep` to contain the extra keys already, and that is an easy contract to get wrong from outside.

The extra keys can only hide. They are appended to the removal list, so a caller cannot use them to bring back an entry that the device state drops, and I say so in the comment on the new overload. A key that the state already lists simply appears twice, which does no harm to a membership test. A key that matches nothing in the tree has no effect, which suits a screen that names an entry absent from this configuration.

Null needs a clear statement. `addAll` throws on a null collection, and a null element would probably trip the comparison later on, so the comment asks for a collection that is not null and contains no null. I prefer that to silently treating null as empty, since the one-argument form already covers the case of having nothing to add. The parameter is a `Collection<String>` so that a set or a list works equally well, and the method only reads from it.

A test should pin down three things. Loading with an empty collection gives the same keys in the same order as the one-argument call. A nested key passed as extra is gone while its parent and siblings remain. The six-argument `filterCategories` still applies its list to the given level only, which guards against someone later merging the two parameters. The first two need a context with the real asset, so they probably belong in an instrumented test.

@@ -29,6 +29,8 @@
 import java.io.ObjectOutputStream;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class SettingsUtils {
@@ -225,6 +227,10 @@
     }
 
     public static List<SettingCategory> filterSettings(List<SettingCategory> settings, Context context, boolean isAppEnable, boolean isOverseasVersion, boolean isSettingsActivity) {
+        return filterSettings(settings, context, isAppEnable, isOverseasVersion, isSettingsActivity, Collections.emptyList());
+    }
+
+    private static List<SettingCategory> filterSettings(List<SettingCategory> settings, Context context, boolean isAppEnable, boolean isOverseasVersion, boolean isSettingsActivity, Collection<String> extraHiddenKeys) {
         // Null or empty input comes back unchanged, which is also what ends the recursion at leaf
         // categories.
         if (settings == null || settings.isEmpty()) {
@@ -240,17 +246,27 @@
         List<String> keysToKeep = new ArrayList<>();
         addKeysForState(keysToKeep, isAppEnable, isOverseasVersion, isSettingsActivity);
         addExtraKeys(keysToKeep, context);
-
-        return filterCategories(settings, keysToKeep, context, isAppEnable, isOverseasVersion, isSettingsActivity);
-    }
-
-    // Drops categories whose key is listed, and the material-effect entries while the theme is off
+        // The caller's keys have to be added at each level, because each level starts from a new
+        // list.
+        keysToKeep.addAll(extraHiddenKeys);
+
+        return filterCategories(settings, keysToKeep, context, isAppEnable, isOverseasVersion, isSettingsActivity, extraHiddenKeys);
+    }
+
+    // Drops categories whose key is listed, and the material-effect entries while the theme is off.
+    // keysToKeep applies to the given level only; nested levels use the rebuilt list.
     public static List<SettingCategory> filterCategories(List<SettingCategory> settings, List<String> keysToKeep, Context context, boolean isAppEnable, boolean isOverseasVersion, boolean isSettingsActivity) {
+        return filterCategories(settings, keysToKeep, context, isAppEnable, isOverseasVersion, isSettingsActivity, Collections.emptyList());
+    }
+
+    // extraHiddenKeys is only handed down to the children here; for this level its keys must
+    // already be in keysToKeep.
+    private static List<SettingCategory> filterCategories(List<SettingCategory> settings, List<String> keysToKeep, Context context, boolean isAppEnable, boolean isOverseasVersion, boolean isSettingsActivity, Collection<String> extraHiddenKeys) {
         List<SettingCategory> filteredSettings = new ArrayList<>();
         for (SettingCategory setting : settings) {
             // Children are filtered first and written back into the same object, so the caller's
             // categories are changed even when this category is then dropped.
-            setting.setValue(filterSettings(setting.getValue(), context, isAppEnable, isOverseasVersion, isSettingsActivity));
+            setting.setValue(filterSettings(setting.getValue(), context, isAppEnable, isOverseasVersion, isSettingsActivity, extraHiddenKeys));
             String key = setting.getKey();
             String title = setting.getTitle();
 
@@ -285,6 +301,16 @@
         return info.getLongVersionCode();
     }
     public static List<SettingCategory> loadSettingCategories(Context context) {
+        return loadSettingCategories(context, Collections.emptyList());
+    }
+
+    /**
+     * Loads the category tree and, besides the entries the device state removes, drops every
+     * category whose key is in extraHiddenKeys, at any depth and together with its children. The
+     * extra keys can only hide entries, never bring back one that the state removes.
+     * extraHiddenKeys must not be null or contain null.
+     */
+    public static List<SettingCategory> loadSettingCategories(Context context, Collection<String> extraHiddenKeys) {
         String jsonStr;
         try {
             jsonStr = readAssetText(context, SETTINGS_DIR);
@@ -306,7 +332,7 @@
         // The runtime class name is compared exactly, so a subclass, another activity or the
         // application context takes the non-settings path in addKeysForState.
         boolean isSettingsActivity =  "com.jalririx.launcher.home.HomeActivity".equals(activityName);
-        return filterSettings(settingCategories, context, isAppEnable, isOverseasVersion, isSettingsActivity);
+        return filterSettings(settingCategories, context, isAppEnable, isOverseasVersion, isSettingsActivity, extraHiddenKeys);
     }
 
     /**
